The click handler of the satellite remote screen repeats the same three lines for every IR button: a case for the view id, then a call to onIrButtonPressed with that same id. That is nearly ninety lines of boilerplate. A new button has to be added in two places that must agree, and a typo can silently send the wrong code. sendIrCode also has two catch clauses that do exactly the same thing. I want the dispatch and the error handling collapsed without changing what any button does: same codes, same vibration, same toast, and the same numpad toggle.

Today onClick switches on view.getId(). Every IR button has its own case whose only statement is onIrButtonPressed with the identical constant, followed by break. The only case with real logic is R.id.numpad_buttton, which swaps upDownLayout and numbersLayout. Everything else is a mirror of the keys already stored in irCodes in initViews. The comment above the switch even spells out the fragility: a case without a matching put reaches the error toast. Nothing stops the reverse mistake either, where a case forwards a neighbouring button's id.

The id is the key, and the table already knows which ids have codes. So the switch only needs the numpad case plus a default that forwards the clicked id. That is only true when the id has an entry in irCodes. With that default, the mapping from button to code lives in one place, the put calls in initViews. The switch keeps only the one button that behaves differently.

I considered forwarding every non-numpad click to onIrButtonPressed unconditionally. That is shorter, but it changes behaviour for any view whose id the old switch did not list. Such a click did nothing before. It would now go through sendIrCode, and because String.valueOf turns the missing value into the text "null", Integer.parseInt fails and shows the error toast. onIrButtonPressed would then also vibrate for 100 ms. Checking irCodes.indexOfKey(id) >= 0 keeps the old result for unknown ids, where nothing happens. The raw SparseArray supports indexOfKey directly, so no new import or type is needed.

Every button that the old switch forwarded has a put in initViews, and every put belongs to one of those buttons. The two sets are the same twenty-nine ids: power, the volume and channel keys, mute, av, the channel list, index, the ten digits, the four arrows, ok, menu, and the r, g, y and b keys. The condition is therefore true for exactly the ids that used to have forwarding cases. The numpad id has no entry in the table, and it keeps its own case in any case.

Two worked examples. Tapping the volume-up button gives view.getId() equal to R.id.volup. Before, the volup case calls onIrButtonPressed(R.id.volup). After, id is R.id.volup, which is not the numpad id, so control falls to default. indexOfKey finds the entry put with parseIrCode of the volup Pronto string, and onIrButtonPressed(R.id.volup) is called. The frequency sent is the same 38028 derived from "006D", with the same pattern.

Now suppose onClick receives a view with some id that never had a case, such as R.id.top_layout. Before, no case matches and nothing runs. After, default runs, indexOfKey returns a negative index, and again nothing runs: no toast and no vibration.

I keep the switch rather than rewriting it as an if on the numpad id. That lets the numpad block, with its animation try blocks and comments, stay exactly as it is, so the real logic is untouched. I store view.getId() in a local id so that the switch and the default branch use the same value and do not call getId twice. The case labels are R.id constants, which the existing switch already relies on, so the constant-expression requirement is unchanged.

The comment above the switch becomes false once the per-button cases are gone. It talks about each IR case and about a case added without a put. I rewrite it to say that numpad is the only special case and that ids without a stored code are ignored. The comment before the puts in initViews says the keys are the ids that onClick forwards and that numpad_buttton has no entry because onClick never sends it. Now the relationship runs the other way: onClick forwards because the key exists. I reword that comment so it stays accurate about why numpad is never sent.

Within the same purpose, sendIrCode catches NullPointerException and then Exception. Both bodies show Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG). NullPointerException is an Exception, so the single general clause produces the identical toast for it. I keep a short comment noting that a null emitter lands there too, so the case stays documented.

The irTransmitter field's comment says a null emitter "lands in the NullPointerException handler". That handler no longer exists as a separate clause, so I change the wording to the general handler. The observable outcome, the error toast, stays the same.

On edge cases: onClick can only be reached through the listeners registered at the end of initViews. irCodes is created earlier in that same method, so it is never null when default runs. Probably nothing else in the program calls onClick directly, since no other code refers to this class. If a future caller invoked onClick before the view was created, it would hit a null irCodes, whereas the old switch would have called onIrButtonPressed. That path already depends on context being set, so I do not add a guard for it.

The numpad case is matched before default because a switch picks the explicit case, so its toggle and animations run exactly as before, with no send and no vibration. onIrButtonPressed and sendIrCode keep their signatures and behaviour. The only change to sendIrCode is the merged catch, and its try body is untouched. Failures from Integer.parseInt, from the emitter being null, or from transmit still produce the same toast. The no-emitter branch still logs and shows unsupportedNotifier.

A test worth writing would inflate the fragment and perform a click on each of the twenty-nine IR buttons. It should assert that onIrButtonPressed receives that button's own id, for example via a spy. It should also click the numpad button twice and check that upDownLayout and numbersLayout swap visibility and then swap back. Finally, it should call onClick with a view carrying an id that has no code and assert that nothing is sent and no vibration happens. A small check on sendIrCode with a null irTransmitter should still see the error toast text.

I leave the thirty setOnClickListener calls and the per-button fields alone. They are a separate kind of repetition, the fields may be relied on elsewhere, and folding them would mix two concerns into this change.

@@ -59,8 +59,8 @@
     SparseArray irCodes;
     /**
      * Created in onCreateView after initViews, on the first inflation only; if sendIrCode runs
-     * while it is still null, the call lands in the NullPointerException handler and shows the
-     * error toast.
+     * while it is still null, the resulting NullPointerException lands in the general handler and
+     * shows the error toast.
      */
     InfraredEmitter irTransmitter;
 
@@ -125,8 +125,8 @@
         topLayout.setVisibility(View.GONE);
 
         // Each code is converted once here, so a press only has to split the stored text. The keys
-        // are the same view ids that onClick forwards; numpad_buttton has no entry because onClick
-        // never sends it.
+        // are the buttons' view ids, and onClick forwards a click only when its id has an entry
+        // here; numpad_buttton has none, so it is never sent.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown,
                 parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0628 0156 0055 0015 0E4D"));
@@ -283,9 +283,8 @@
                 Log.e("LOG", "not supported options");
                 unsupportedNotifier.show();
             }
-        } catch (NullPointerException e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // A missing emitter (NullPointerException) ends up here too, with the same toast.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
@@ -416,93 +415,11 @@
     @Override
     public void onClick(View view) {
 
-        // Each IR case forwards its own view id, so the id that is clicked is the key looked up in
-        // irCodes. A case added here without a matching put in initViews would reach the error
-        // toast.
-        switch (view.getId()) {
-            case R.id.power:
-                onIrButtonPressed(R.id.power);
-                break;
-            case R.id.voldown:
-                onIrButtonPressed(R.id.voldown);
-                break;
-            case R.id.volup:
-                onIrButtonPressed(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                onIrButtonPressed(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                onIrButtonPressed(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                onIrButtonPressed(R.id.mute);
-                break;
-            case R.id.btn_av:
-                onIrButtonPressed(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                onIrButtonPressed(R.id.chanel_list);
-                break;
-            case R.id.index:
-                onIrButtonPressed(R.id.index);
-                break;
-            case R.id.btn_one:
-                onIrButtonPressed(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                onIrButtonPressed(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                onIrButtonPressed(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                onIrButtonPressed(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                onIrButtonPressed(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                onIrButtonPressed(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                onIrButtonPressed(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                onIrButtonPressed(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                onIrButtonPressed(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                onIrButtonPressed(R.id.btn_zero);
-                break;
-
-
-            case R.id.button_up:
-                onIrButtonPressed(R.id.button_up);
-                break;
-            case R.id.button_left:
-                onIrButtonPressed(R.id.button_left);
-                break;
-            case R.id.button_right:
-                onIrButtonPressed(R.id.button_right);
-                break;
-            case R.id.button_down:
-                onIrButtonPressed(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                onIrButtonPressed(R.id.button_ok);
-                break;
-            case R.id.menu:
-                onIrButtonPressed(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                onIrButtonPressed(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                onIrButtonPressed(R.id.g_buttton);
-                break;
+        // The numpad toggle is the only special case; every other click forwards its own view id,
+        // which is the key looked up in irCodes. Ids without a stored code are ignored, so a new
+        // button only needs its put in initViews and a listener.
+        int id = view.getId();
+        switch (id) {
             // Toggles between the two panels instead of sending a code, so this is the only button
             // that neither transmits nor vibrates.
             case R.id.numpad_buttton:
@@ -531,11 +448,10 @@
                     }
                 }
                 break;
-            case R.id.y_buttton:
-                onIrButtonPressed(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                onIrButtonPressed(R.id.b_buttton);
+            default:
+                if (irCodes.indexOfKey(id) >= 0) {
+                    onIrButtonPressed(id);
+                }
                 break;
         }
     }
